Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download keeps the screen blocked until it finishes or fails. When it fails, the only choice is "确定". The failed record stays with the download manager, and the user has to go back through the update button to try again.

The progress dialog should let the user cancel the download. Cancelling should remove it, partial file included, and return to the update prompt. The failure alert should offer a retry that starts the download again cleanly.

Right now the update button leads into startUpdate. It builds a fresh ProgressDialog with setCancelable(false), and for an APK URL it calls downloadApk. That method enqueues the request with the system DownloadManager and hands the returned id to scheduleProgress. That starts a Timer, and the Timer calls pollDownload every 1000 ms. The only code that stops this machinery is the set of timer.cancel() calls inside pollDownload, on success, on failure, or when the cursor comes back empty. Neither the timer nor the download id is stored anywhere, so nothing outside that one polling chain could stop the download even if it wanted to.

From the user's side, a non-cancellable progress dialog with no buttons sits on top of everything until the download ends. For an optional update, where the prompt itself has a cancel button, this is inconsistent: the user may decline the update before starting, but not while it runs. The failure path is also weak. It posts an AlertDialog with the message "下载失败" and a single "确定" button. That leaves the failed DownloadManager record in place, and trying again means returning to the update prompt and running startUpdate from the top.

I want to keep the whole polling design intact and add explicit control over it. To do that, the dialog needs to remember what downloadApk created. I am adding fields for the DownloadManager, the enqueued id (with -1 meaning nothing is tracked), the Timer from scheduleProgress, and the file name. downloadApk fills in the first three, and startUpdate sets the name just before it calls downloadApk. The signatures of pollDownload, downloadApk, installApk and getProgressDialog stay the same. DownloadPollTask, InstallClickListener and the existing test call those methods, and they keep compiling and behaving as they do. The only signature touch is marking pollDownload's name parameter final, which callers cannot observe.

Cancelling uses DownloadManager.remove on the stored id rather than merely stopping the timer. Stopping the timer alone would leave the system downloading in the background with a visible notification. It would also leave a half-written file in the public Downloads directory under the URL's name. That matters here because isApkDownloaded only checks file.exists(). The next tap on update would find the partial file and offer "该游戏已经下载了，赶紧去安装吧！" for an incomplete APK. remove() drops the record and deletes the partial file, so the next attempt takes the normal download path. The new cancelDownload method stops the stored timer, removes the download, clears isDownLoading, forgets the id, and dismisses the progress dialog. The update prompt is never dismissed during a download, so the user lands back on it and can tap update again, or cancel the update entirely on the optional layout. On the forced layout there is still no way to skip the update, which is intended.

The cancel control is a negative button on the ProgressDialog built in startUpdate. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE and the label "取消下载" is the natural place for it. setCancelable(false) stays, so back-press and outside taps still do nothing and the button is the one deliberate exit. Because startUpdate builds this dialog, button included, before it checks isDownLoading, a re-shown progress dialog carries the same button. The ProgressDialog built in onCreate is left alone, since startUpdate replaces it before any download exists.

The tricky part is threading. pollDownload runs on the Timer thread, and the RUNNING branch posts setProgress, setMessage and show through MergeCore.runOnSdkThread. Suppose the user cancels while a tick has already read a RUNNING row, or while its runnable is still queued. That runnable would call show() and bring the dismissed progress dialog back. timer.cancel() does not interrupt a task that is already executing. To handle this I add a volatile mDownloadCancelled flag. cancelDownload sets it and downloadApk clears it. pollDownload checks it on entry, cancelling the timer it was given and returning, and the posted RUNNING runnable checks it again before touching the dialog. A tick that slips past the first check and queries after remove() gets an empty cursor. The existing empty-cursor branch then clears isDownLoading, dismisses and cancels the timer, which is harmless after a cancel. The flag is volatile because it is written on the SDK thread and read on the Timer thread. isDownLoading has the same cross-thread use today, but I am not widening this change to it.

For retry, the failure alert gains a positive button "重试". The existing "确定" moves to the negative slot, still with a null listener, and the message "下载失败" is unchanged. The retry path first removes the failed record through the stored manager and id, then calls downloadApk(downloadUrl, name) again. Removing first matters. With a leftover file of the same name, DownloadManager probably picks a different destination name such as a numbered variant. installApk and isApkDownloaded look only for the exact name, so they would then miss the new file. Retry reuses mProgressDialog, which the failure branch already dismissed. The next RUNNING tick shows it again with its cancel button, and the update prompt is still underneath because only the success branch dismisses it.

I considered re-entering startUpdate for retry. That would rebuild the progress dialog and recheck isApkDownloaded, which adds nothing after a failure and could trip over a leftover partial file. Calling downloadApk directly after removal is more exact. I also considered adding the cancel option to the update prompt's own cancel button. While the progress dialog is up, though, the prompt is covered, so that button cannot be reached during a download.

Here is a concrete case with the 25 percent example from the existing comment: 5,242,880 of 20,971,520 bytes. Today the dialog shows progress 25 and the message "5M/20M", and it stays on screen until the download ends, with nothing the user can do. With the new lines, tapping "取消下载" dismisses the dialog and cancels the timer. The download with that id is removed along with its partial file, and isDownLoading becomes false. The next tap on update goes through isApkDownloaded. With the partial file gone, that returns false, so a fresh download is enqueued instead of the user being told to install a 5 MB fragment.

For a failure with name "game.apk": today the alert offers only "确定", the record stays, and nothing restarts. With the new lines, "重试" removes the stored id and enqueues a new request for the same URL with destination "game.apk". It resets mDownloadCancelled to false, stores the new id and starts a new timer. Polling then resumes exactly as on a first download.

There is one edge case in timing. If the user taps cancel on the very tick that finds STATUS_SUCCESSFUL, remove() may delete the finished file. installApk already checks apkFile.exists() and does nothing when the file is missing, so the worst outcome is that the user taps update again. Another case is cancelDownload running when no id is tracked, for instance if the dialog appears before an enqueue. The -1 id and null checks make it just stop what exists and dismiss.

The comments need updating too. The class header should describe cancel and retry. The isDownLoading comment should say that a cancel also clears it. The scheduleProgress comment currently says the timer stops only through pollDownload, and that is no longer true. The startUpdate, pollDownload and failure-alert comments gain the new behaviour.

A test should pin down several things. After a simulated cancel, a RUNNING tick must leave the progress dialog hidden, and isDownLoading must be false. pollDownload must keep reporting 25 and a showing dialog when nothing was cancelled. The STATUS_SUCCESSFUL path must still dismiss the dialog. On a failed download, the retry button should remove the old id and enqueue a new one. The existing assertions should keep passing unchanged, since a freshly constructed dialog has mDownloadCancelled false.

@@ -6,6 +6,10 @@
  * scheduleProgress starts a Timer that calls pollDownload once a second on a background thread.
  * pollDownload updates the shared mProgressDialog and isDownLoading, posts dialog work through
  * MergeCore.runOnSdkThread, and on success stops the timer and calls installApk.
+ * While a download runs, the progress dialog offers a cancel button that stops polling, removes
+ * the download (and its partial file) from DownloadManager and returns to the update prompt. When
+ * a download fails, the failure alert offers a retry that removes the failed record and downloads
+ * the same file again.
  */
 package com.cyvatix.mergeSdk.merge.b;
 
@@ -67,15 +71,40 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set true by pollDownload while the download is paused, pending or running, and cleared when
-	 * it finishes, fails or disappears. startUpdate reads it to re-show the progress dialog
-	 * instead of enqueueing a second download.
+	 * it finishes, fails or disappears, or when the user cancels it. startUpdate reads it to
+	 * re-show the progress dialog instead of enqueueing a second download.
 	 */
 	private boolean isDownLoading = false;
 	private Context mContext;
+	/**
+	 * The DownloadManager and id of the download enqueued by downloadApk. cancelDownload and
+	 * retryDownload use them to remove the record, which also deletes the partly written file, so
+	 * a half-finished APK is not later taken for a finished one by isApkDownloaded. -1 means no
+	 * download is being tracked.
+	 */
+	private DownloadManager mDownloadManager;
+	private long mDownloadId = -1L;
+	/**
+	 * The Timer started by scheduleProgress for the current download, kept so that cancelDownload
+	 * can stop the polling from outside pollDownload.
+	 */
+	private Timer mDownloadTimer;
+	/**
+	 * File name of the current download, taken from the URL in startUpdate.
+	 */
+	private String mDownloadName;
+	/**
+	 * Set by cancelDownload and cleared by downloadApk. It is read on the Timer thread and inside
+	 * runnables posted through runOnSdkThread, hence volatile, so that a tick already under way
+	 * when the user cancels does not show the progress dialog again.
+	 */
+	private volatile boolean mDownloadCancelled = false;
 
 	/**
 	 * Replaces the ProgressDialog built in onCreate. The polling task reads the mProgressDialog
-	 * field on every tick, so this new instance is the one that gets updated.
+	 * field on every tick, so this new instance is the one that gets updated. Its only way out
+	 * while downloading is the cancel button, which calls cancelDownload; this update dialog stays
+	 * underneath, so the user comes back to it afterwards.
 	 */
 	private void startUpdate() {
 		mProgressDialog = new ProgressDialog(mContext);
@@ -85,6 +114,13 @@
 		mProgressDialog.setMessage("正在下载新版本");
 		//不可点击空白处取消弹窗
 		mProgressDialog.setCancelable(false);
+		//下载过程中允许用户取消：移除下载任务并回到更新弹窗，之后可以重新点击更新
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 
 		// Keeps the text after the last slash, e.g. "a/b/game.apk" gives "game.apk". A URL that
 		// ends in "/" gives an empty name and the invalid-link alert. A URL with no slash at all
@@ -117,6 +153,7 @@
 						// so only the install alert stays on screen.
 						UpdateDialog.this.dismiss();
 					} else {
+						mDownloadName = name;
 						downloadApk(downloadUrl, name);
 					}
 				}
@@ -133,9 +170,15 @@
 	/**
 	 * Runs on the Timer thread once per second. If the query returns null it returns and the timer
 	 * keeps ticking. If the cursor is empty, meaning the download record was removed, it clears
-	 * the flag, closes the progress dialog and stops the timer.
-	 */
-	public void pollDownload(DownloadManager.Query query, Timer timer, DownloadManager downloadManager, final ProgressDialog progressDialog, String name) {
+	 * the flag, closes the progress dialog and stops the timer. After the user has cancelled the
+	 * download it only stops the timer it was given and touches nothing else.
+	 */
+	public void pollDownload(DownloadManager.Query query, Timer timer, DownloadManager downloadManager, final ProgressDialog progressDialog, final String name) {
+		// 下载已被用户取消：这次轮询可能在取消前刚刚开始，直接停止，不再刷新进度
+		if (mDownloadCancelled) {
+			timer.cancel();
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = downloadManager.query(query);
@@ -172,6 +215,11 @@
 					MergeCore.getInstance().runOnSdkThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that lands after this was posted must not bring the
+							// dismissed progress dialog back.
+							if (mDownloadCancelled) {
+								return;
+							}
 							progressDialog.setProgress(pro);
 							// Sizes are truncated to whole megabytes, e.g. 6,000,000 bytes shows
 							// as 5M.
@@ -197,14 +245,21 @@
 					progressDialog.dismiss();
 					timer.cancel();
 					// The failure alert is posted through runOnSdkThread because it is built from
-					// the Timer thread.
+					// the Timer thread. Retry removes the failed record first and then downloads
+					// the same file again; the update dialog is still showing underneath.
 					MergeCore.getInstance().runOnSdkThread(new Runnable() {
 						@Override
 						public void run() {
 							new AlertDialog.Builder(mContext)
 									.setMessage("下载失败")
 									.setCancelable(false)
-									.setPositiveButton("确定", null)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											retryDownload(name);
+										}
+									})
+									.setNegativeButton("确定", null)
 									.show();
 						}
 					});
@@ -227,12 +282,48 @@
 	}
 
 	/**
-	 * Starts polling at once and repeats every 1000 ms. The timer stops only through the cancel
-	 * calls inside pollDownload.
+	 * 取消正在进行的下载：停止轮询，从DownloadManager移除下载记录（同时删除已下载的部分文件），
+	 * 并关闭进度弹窗。更新弹窗本身保持显示，用户可以重新点击更新。
+	 */
+	private void cancelDownload() {
+		mDownloadCancelled = true;
+		if (mDownloadTimer != null) {
+			mDownloadTimer.cancel();
+			mDownloadTimer = null;
+		}
+		if (mDownloadManager != null && mDownloadId != -1L) {
+			mDownloadManager.remove(mDownloadId);
+		}
+		mDownloadId = -1L;
+		isDownLoading = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Log.d("MergeSDK", "下载已取消:" + mDownloadName);
+	}
+
+	/**
+	 * 下载失败后重试：先移除失败的下载记录，避免残留文件让新下载换成别的文件名，
+	 * 然后用同一个文件名重新下载，轮询会重新显示进度弹窗。
+	 */
+	private void retryDownload(String name) {
+		if (mDownloadManager != null && mDownloadId != -1L) {
+			mDownloadManager.remove(mDownloadId);
+		}
+		mDownloadId = -1L;
+		Log.d("MergeSDK", "重新下载:" + name);
+		downloadApk(downloadUrl, name);
+	}
+
+	/**
+	 * Starts polling at once and repeats every 1000 ms. The timer stops through the cancel calls
+	 * inside pollDownload, or through cancelDownload when the user cancels the download.
 	 */
 	private void scheduleProgress(DownloadManager downloadManager, String name, long downloadId) {
 		final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		final Timer timer = new Timer();
+		// Kept so that cancelDownload can stop this timer from outside pollDownload.
+		mDownloadTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -283,6 +374,10 @@
 	}
 
 
+	/**
+	 * Enqueues the download and starts polling it. The manager and id are kept so that the
+	 * download can later be cancelled or retried, and any earlier cancel is cleared.
+	 */
 	public void downloadApk(String url, String name) {
 		mRequest = new DownloadManager.Request(Uri.parse(url));
 		mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -295,8 +390,13 @@
 		// where isApkDownloaded and installApk look.
 		mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The id returned by enqueue is what the polling query filters on.
+		// The id returned by enqueue is what the polling query filters on, and what
+		// cancelDownload and retryDownload remove.
 		long downloadId = downloadManager.enqueue(mRequest);
+		mDownloadManager = downloadManager;
+		mDownloadId = downloadId;
+		mDownloadName = name;
+		mDownloadCancelled = false;
 		scheduleProgress(downloadManager, name, downloadId);
 	}
 
